The ShanYan network switch only runs when the app's native core library is found, but that check opens nothing except the base APK. When the app is installed as split APKs, which is how app bundles are usually delivered, the ABI-specific libraries sit in a config split rather than the base. The check then logs "not exist soFile" and skips the SDK even though the library is installed and loadable. The check should also accept the library when it is packaged in one of the installed split APKs. Single-APK installs should behave exactly as they do today.

Today `switchNetwork` first checks that the device is supported and that the network check passes. It then gets the `ApplicationInfo`, opens `applicationInfo.sourceDir` as a `ZipFile` and asks `getZipEntry` for a `lib/<abi>/libShanYCore.so` entry. It closes the archive in a `finally`. If the entry is null, it logs "not exist soFile" and returns, so the SDK call is never reached. `sourceDir` is only the base APK. On a split install the base usually holds no `lib/` directory at all. The native code ships in a split such as one per ABI, whose paths Android lists in `ApplicationInfo.splitSourceDirs`. So the guard rejects exactly the installs where the library is present and would load.

Here is a concrete case. The device reports ABIs [arm64-v8a, armeabi-v7a]. The base APK has no native libraries, and a config split holds lib/arm64-v8a/libShanYCore.so. With the current code, `getZipEntry` on the base returns null for both ABIs, "not exist soFile" is logged, and the method returns. With the new logic the base still yields nothing, so the split paths are tried in order. The arm64-v8a entry is found in the config split and the method goes on to the SDK call. For an ordinary single APK that contains lib/armeabi-v7a/libShanYCore.so, the base lookup succeeds first and the splits are never opened, so behaviour is unchanged.

I want the search over several archives in one place, so I'll move it into two small private static helpers. `hasSoEntry(String)` opens one archive, asks `getZipEntry` whether the entry exists, and closes the archive in a `finally`, just as the inline code does now. `isSoFilePackaged(ApplicationInfo)` checks `sourceDir` first and then each non-null element of `splitSourceDirs`, returning true at the first hit. Inside `switchNetwork` the zip block then shrinks to one condition. It keeps the same "not exist soFile" log and early return, and stays inside the same try/catch. `getZipEntry` stays public and unchanged, with the same signature, ABI ordering and debug logging, since it is public and may well be used elsewhere.

I considered a different approach: looking for the extracted `.so` under `nativeLibraryDir` instead of inside any archive. That works only when libraries are extracted at install time. Modern packaging often keeps them uncompressed inside the APK, so the file would not exist on disk. Reading the split archives follows the same rule the present code already applies to the base APK, just across every installed archive, so I prefer it.

On edge cases, `splitSourceDirs` is null when the app has no splits, and the helper then returns false after the base check, just as today. Individual entries are skipped if null. The field exists from API 21, the same level at which the already-used `Build.SUPPORTED_ABIS` exists, so it needs no extra version guard. If a split path cannot be opened, `ZipFile` throws. That propagates as an `IOException` into the existing `catch (Exception e)`, which logs "isExistSoFile  Exception" and returns, the same outcome an unreadable base APK has now. The null checks on `applicationInfo` and its `sourceDir` stay where they are. Each archive is still closed whether or not the lookup throws.

Outside the method, the helpers declare `throws IOException`, so `java.io.IOException` needs an import. The class header comment says the network is switched "only when the APK ships" the library, which would become inaccurate, so I'll reword it to cover split APKs. The inline comment about closing the archive moves with the logic into `hasSoEntry`, and the "must be packaged" comment in `switchNetwork` gains a mention of splits.

A test should use a fake `ApplicationInfo` whose `sourceDir` points to a zip without `lib/` and whose `splitSourceDirs` holds one zip with `lib/<first supported ABI>/libShanYCore.so`. It should assert that `isSoFilePackaged` is true, and false when the split is removed or `splitSourceDirs` is null. A further case with the library in the base confirms that the base alone suffices. A nonexistent split path, paired with a base that lacks the library, should surface as an exception rather than a silent true.

Callers see no difference in signatures. The observable changes are that `switchNetwork` now reaches the SDK on split installs where it previously logged "not exist soFile", and that a split which cannot be opened now logs "isExistSoFile Exception" where it previously logged "not exist soFile".

@@ -1,9 +1,9 @@
 /*
  * Bundles several app-wide callbacks into one object. It reports fragment page views to Snowplow
  * under a derived title, asks JPush for the device alias, and emits one value to an RxJava stream
- * after running a timeout task. It switches the ShanYan SDK's network only when the APK ships the
- * SDK's native core library for this device. The members share no state, and switchNetwork relies
- * on getZipEntry for its library check.
+ * after running a timeout task. It switches the ShanYan SDK's network only when the base APK or one
+ * of its installed split APKs ships the SDK's native core library for this device. The members
+ * share no state, and switchNetwork relies on getZipEntry for its library check.
  */
 package app.auth.callback;
 
@@ -35,6 +35,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -142,17 +143,9 @@
                     } else {
                         return;
                     }
-                    // The native library must be packaged for one of the device's ABIs
-                    ZipFile zipFile = new ZipFile(applicationInfo.sourceDir);
-                    ZipEntry soEntry;
-                    try {
-                        soEntry = getZipEntry(zipFile);
-                    } finally {
-                        // The archive is closed whether or not the lookup throws; afterwards only
-                        // whether the entry is null is used.
-                        zipFile.close();
-                    }
-                    if (soEntry == null) {
+                    // The native library must be packaged for one of the device's ABIs, either in
+                    // the base APK or in one of the installed split APKs
+                    if (!isSoFilePackaged(applicationInfo)) {
                         ShanYanUtils.logError("NetworkShanYanLogger", "not exist soFile");
                         return;
                     }
@@ -181,6 +174,38 @@
     }
 
     /**
+     * Looks for the core library in the base APK first and then in each split APK, so installs
+     * delivered as split APKs, where ABI-specific code usually sits in a config split, still pass.
+     * An archive that cannot be opened throws to the caller, for splits as for the base APK.
+     */
+    private static boolean isSoFilePackaged(ApplicationInfo applicationInfo) throws IOException {
+        if (hasSoEntry(applicationInfo.sourceDir)) {
+            return true;
+        }
+        String[] splitDirs = applicationInfo.splitSourceDirs;
+        if (splitDirs == null) {
+            return false;
+        }
+        for (String splitDir : splitDirs) {
+            if (splitDir != null && hasSoEntry(splitDir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSoEntry(String apkPath) throws IOException {
+        ZipFile zipFile = new ZipFile(apkPath);
+        try {
+            return getZipEntry(zipFile) != null;
+        } finally {
+            // The archive is closed whether or not the lookup throws; only whether the entry is
+            // null is used.
+            zipFile.close();
+        }
+    }
+
+    /**
      * Returns the first lib/<abi>/libShanYCore.so entry, trying ABIs in the device's preference
      * order, or null when the ABI list is empty or no ABI matches. Example: with ABIs [arm64-v8a,
      * armeabi-v7a] and only the armeabi-v7a library packaged, it returns
